Grouping by name only catches contacts whose display names are exactly the same text. Names that plainly belong to one person are never offered as duplicates when they differ in letter case, accents, punctuation, spacing or word order, such as "Ann Lee" and "ann  lee", "José" and "Jose", or "Smith, John" and "John Smith". At the same time, every contact with no display name, or with the same symbols-only name, lands in one large group. Name matching should ignore these differences, and names with no letters or digits should never form a group.

When the scan runs by name, findDuplicatesByName takes the first phone entry of each visible contact and reads its name with contactItem.getName(). It then uses that raw string as the key of a HashMap from String to ResultEntry. Two contacts fall into one group only when their display names are equal character for character. The phone path does much more: PhoneKey compares numbers with PhoneNumberUtils.compare and hashes a trimmed, reversed form, so "+1 555 123 4567" and "555-123-4567" meet. The name path has nothing like that, and that is the gap.

In contact lists this exact matching misses a lot. Entries synced from different accounts often differ in case ("ANN LEE" against "Ann Lee"), in stray spaces, in accents that one keyboard adds and another leaves out, or in a "Last, First" order from a spreadsheet import. Today each of these is a separate key, so the user never sees the pair as a duplicate, even though finding such pairs is the whole point of this mode.

The raw key also fails the other way. A null name is a valid HashMap key, so the first contact without a display name is stored under null. Every later nameless contact with another contact id then joins its group. The same happens to contacts that share a name made only of symbols or emoji. The result is one large group of unrelated contacts, and the screen that acts on groups probably offers to delete all of them.

What I want is one function that reduces a display name to a canonical string, with the name grouping keyed on that string. In normalizeName I first apply Normalizer.normalize with NFD and lower-case the text with Locale.ROOT. Then I walk the string by code point. Non-spacing marks are skipped, which removes the accents NFD split off. Letters and digits build up the current word. Any other character ends the word. The words are sorted and joined with single spaces. A null name, or a name with no letters or digits, gives the empty string.

Here are some examples under the present lines. "Ann Lee" and "ann  lee" are two keys, "José Ruiz" and "Jose Ruiz" are two keys, and "Smith, John" and "John Smith" are two keys, so none of them group. Under the new lines the first pair both become "ann lee", the second pair both become "jose ruiz", and the third pair both become "john smith". In display-name order "John Smith" comes before "Smith, John", so "John Smith" is stored first and heads group 1, with "Smith, John" as the second entry. Two contacts with no display name form a group under a null key today. With the new lines both normalize to the empty string, and neither enters the map or any group.

For the empty case I add a check right after the name is computed. It `continue`s the do-while, which evaluates cur.moveToNext() and moves on to the next contact. Such a contact is never put into dupeMap, so it can neither start nor join a group. The cancellation check sits just above and is unaffected. The cursor is still closed on the normal exit path and on the break path, because the continue only leaves the current iteration.

I considered a NameKey class beside PhoneKey, with its own equals and hashCode. PhoneKey needs that shape because PhoneNumberUtils.compare is a loose comparison that no single string form can express. The name comparison I want is a plain canonical form, though, so the normalized String is already a correct key with the standard equals and hashCode. Keeping dupeMap as a Map from String to ResultEntry means every containsKey and get in the grouping block stays as it is. The only change is what `name` holds, and the group-number bookkeeping that already works stays the same.

I also considered asking the provider for the alternative display name, which is the "last, first" form of a structured name. That would mean widening the projection in getPhoneEntries, which the delete paths and the activities use too. It would also only help when the provider parsed a structured name, while imported duplicates often differ exactly in free-text display names. Sorting the words handles the "Smith, John" case on the text itself.

Sorting the words has a cost. "John Paul" and "Paul John" now match. I accept that because this mode only proposes groups, and the action screen that deletes or merges is probably where the user confirms. A missed duplicate is invisible, but an extra candidate can be ignored. Dropping punctuation has a similar effect in the other direction. "O'Brien" becomes "brien o", while "OBrien" stays "obrien", so those two do not meet. That is a deliberate limit, not something I try to solve with special cases for apostrophes.

There are a few character-level edge cases. I walk by code point, not by char, so letters outside the basic plane count as letters and are not dropped. Decomposing the text can itself produce a combining mark: a dotted capital I becomes an I plus a combining dot. Since decomposition happens before the walk, that mark is skipped like any other. Characters that NFD does not decompose, such as ß or æ, stay as they are, which is fine because both spellings of such a name keep the same letters. Digits are kept, so a contact whose display name is its phone number still has a non-empty key.

Nothing outside name grouping changes. groupByPhone, readContacts, getPhoneEntries and the delete methods do not touch the new function. The log line for probable merged contacts still prints contactItem.getName(), so it shows the real name and not the normalized one. Each entry in a group keeps its own original name, so the user sees "Ann Lee" and "ann  lee" side by side. findDuplicates keeps its signature. The service that calls it simply gets more complete groups and no longer gets the nameless group.

Three comments have to follow. The class header says contacts are grouped "by the first entry's name", which needs to say how names are compared and that names without letters or digits never form a group. The method comment on findDuplicatesByName speaks of "the same name", which now means the same normalized form. The example inside the grouping branch, "names Ann, Ann, Bob, Bob", becomes more telling as "Ann, ann, Bob, BOB", which still gives groups 1 and 2 with two entries each. I also need the imports for java.text.Normalizer, java.util.Collections and java.util.Locale.

A test should pin down normalizeName directly. null and "" give "". "  !! " gives "". "Smith, John" and "john SMITH" both give "john smith". "José" gives "jose". A name with a supplementary-plane letter keeps that letter. A grouping test with a mocked resolver should check that names "Ann" and "ann" give a single group numbered 1 whose first entry is the contact seen first. It should also check that two contacts with null names give an empty map.

Finally, there is cost. normalizeName runs once per contact on a short string, next to at least one provider query per contact and one per phone row. So the extra work does not change how long a scan takes in any meaningful way.

@@ -2,9 +2,11 @@
  * Finds Android contacts that share a display name or a phone number, and deletes whole contacts
  * or single numbers. findDuplicates walks every visible contact in display-name order and asks
  * getPhoneEntries for that contact's phone rows. It then groups contacts by the first entry's
- * name, or by each of that entry's numbers. Groups are numbered from 1 in the order they are
- * found, each list starts with the contact seen first, and contacts with no phone rows never enter
- * a group. The delete methods reuse getPhoneEntries to find the raw contact ids to remove.
+ * name, compared without regard to letter case, accents, punctuation, spacing or word order, or
+ * by each of that entry's numbers. Groups are numbered from 1 in the order they are found, each
+ * list starts with the contact seen first, and contacts with no phone rows never enter a group,
+ * nor, when grouping by name, do contacts whose name holds no letters or digits. The delete
+ * methods reuse getPhoneEntries to find the raw contact ids to remove.
  */
 package app.dedup;
 
@@ -23,9 +25,12 @@
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.PhoneNumberUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DuplicateContactHandler
@@ -78,6 +83,61 @@
 			String hash = PhoneNumberUtils.getStrippedReversed(number);
 			return hash.length() > 10 ? hash.substring(0, 10).hashCode() : hash.hashCode();
 		}
+	}
+
+	/**
+	 * Reduces a display name to the text findDuplicatesByName compares. Accents are dropped,
+	 * letters are lower-cased, every run of characters that are neither letters nor digits
+	 * separates words, and the words are sorted, so "Smith, John", "john  SMITH" and "John Smith"
+	 * all give "john smith", and "José" gives "jose". A null name, or one with no letters or
+	 * digits, gives an empty string.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return "";
+
+		// NFD splits accented letters into a base letter and combining marks, which are skipped.
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		int i = 0;
+
+		while (i < decomposed.length())
+		{
+			int codePoint = decomposed.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			if (Character.getType(codePoint) == Character.NON_SPACING_MARK)
+				continue;
+
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				word.appendCodePoint(codePoint);
+			}
+			else if (word.length() > 0)
+			{
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+
+		if (word.length() > 0)
+			words.add(word.toString());
+
+		// Sorting the words lets "last, first" and "first last" forms of a name meet.
+		Collections.sort(words);
+
+		StringBuilder result = new StringBuilder();
+
+		for (String w : words)
+		{
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(w);
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -111,8 +171,9 @@
 	}
 	
 	/**
-	 * Keys the first contact seen under each display name; a later contact with the same name but
-	 * another contact id joins that contact's group.
+	 * Keys the first contact seen under each normalized display name (see normalizeName); a later
+	 * contact whose name normalizes to the same text but has another contact id joins that
+	 * contact's group. Contacts whose name normalizes to an empty string are skipped.
 	 */
 	private Map<Integer, List<ResultEntry>> findDuplicatesByName()
 	{
@@ -139,7 +200,13 @@
 					if (this.isCancelled())
 						break;
 
-					String name = contactItem.getName();
+					// Names are compared in normalized form, so "Ann Lee" and "lee, ann" share a key.
+					String name = normalizeName(contactItem.getName());
+
+					// A name with no letters or digits cannot be told apart from other such names,
+					// so it never starts or joins a group.
+					if (name.length() == 0)
+						continue;
 					
 					// A second hit with the same contact id is only logged and then overwrites the
 					// stored entry, so a contact never forms a group with itself.
@@ -151,8 +218,8 @@
 					if (dupeMap.containsKey(name) && !dupeMap.get(name).getContactId().equals(contactItem.getContactId()))
 					{
 						// The stored contact gets a group number only on its first match, and that
-						// number also keys its list in groupedContacts. Example: names Ann, Ann,
-						// Bob, Bob give groups 1 and 2 with two entries each.
+						// number also keys its list in groupedContacts. Example: names Ann, ann,
+						// Bob, BOB give groups 1 and 2 with two entries each.
 						if (dupeMap.get(name).getGroupNumber() == 0)
 						{
 							count++;
